A loan-list row can be turned into a details section, but only one row at a time. A header converted this way knows nothing about the rows under it, so its section carries no linked loan, although a linked loan is meant to hold a count of related loans. I want to convert a whole loan list in one go. Each header that has no loan of its own should then report how many different loans sit beneath it, and lead to the loan when there is exactly one. Converting a single row must give what it gives today.

`fromListItem` sees one `ListItem` and nothing else. It maps the row type to an `ItemType`, copies the title and fields, and writes a `linked_loan` object only if that same row has a `loanAction`. The count in that object is always the literal 1. A header without a `loanAction` therefore becomes a `DETAIL_SECTION` with no `linked_loan` at all. `LinkedLoan` itself is described as a count of related loans that optionally points at one of them, so the model can already express "several loans, none singled out", but this conversion never produces it.

The missing information is the header's position in the list, and a function from one row to one section cannot supply that. So I add a second conversion, `fromListItems`, which takes the whole list and returns one section per row in the same order. I considered folding the rows under a header into the header's own section, since a section can hold many fields. That would lose each row's title and its own link to a loan, so I keep the rows as separate sections and only enrich the header.

Both conversions should share one body, otherwise the JSON keys would be written in two places and could drift apart. The existing body becomes a private `toSection`, which takes the row to convert and the rows whose loans it links to. `fromListItem` passes the row itself as the only linked row, so a row with a loan still yields count 1 with its `loan_id` and `loan_type`, and a row without one still yields no `linked_loan`. `fromListItem` also stays a function-typed value with the same signature, so any caller that passes it along keeps compiling.

Take a header "Active" without a loan, a row for loan A-1, a row for loan A-2, a header "Closed" and a row for loan C-7. Converting these one by one today gives both headers no `linked_loan`, and the three rows count 1 with their own ids. With `fromListItems` the rows come out the same, "Active" gets count 2 with neither `loan_id` nor `loan_type`, and "Closed" gets count 1 pointing at C-7. Leaving out the id for two loans is deliberate, because choosing the first one would send the user to an arbitrary loan.

A few cases need a decision. The same loan may appear in two rows under a header, so I count distinct loans, and I compare source together with id because two sources could use the same id. A divider does not end a header's group; only the next header does, since a divider becomes a mere `SPACER`. A header that already has its own `loanAction` keeps that link and ignores the rows below it. A header at the very end of the list, or directly followed by another header, has no rows to count and gets no `linked_loan`. Rows that come before the first header are converted as they are today and belong to no count.

The section is still built through its JSON, so the enriched header can be saved and restored like any other section. I introduce no new keys; the only new shape this conversion writes is a `linked_loan` with a count and no `loan_id` or `loan_type`. The description of `LinkedLoan` already allows for a missing pointer, so reading it back probably gives null for both, but how `LoanSource` treats a missing key still has to be checked. I extend that comment so it says when sections made from list rows point at a loan.

A test should convert the five-row list above and assert both headers' counts and ids, as well as the order and number of sections. It should also cover a loan repeated under one header, a divider between two loans, a header with its own loan, and a trailing header. Finally, it should compare `fromListItem` on a row with a loan against the same row converted as a one-element list, since their JSON must be equal.

@@ -17,7 +17,10 @@
         REQUEST_ACCESS, TOGGLE_FIELD, LOAN_SUMMARY
     }
 
-    /** A count of related loans, optionally pointing at one of them. */
+    /**
+     * A count of related loans, optionally pointing at one of them. Sections made from loan-list
+     * rows point at a loan only when it is the only one counted.
+     */
     class LinkedLoan(val count: Int, val loanId: String?, val loanType: LoanSource?)
 
     val type: ItemType? = ItemType.values().firstOrNull { it.name.equals(json.optString("type"), ignoreCase = true) }
@@ -36,13 +39,32 @@
          * A loan-list row as a details section: headers become sections, dividers spacers, and
          * the other rows detail lines; the row's loan becomes the linked loan.
          */
-        val fromListItem: (ListItem) -> LoanDetail = { item ->
+        val fromListItem: (ListItem) -> LoanDetail = { toSection(it, listOf(it)) }
+
+        /**
+         * A whole loan list as details sections, one per row and in the same order. Rows convert
+         * as in [fromListItem], except that a header without a loan of its own is linked to the
+         * loans of the rows below it.
+         */
+        val fromListItems: (List<ListItem>) -> List<LoanDetail> = { items ->
+            items.mapIndexed { index, item ->
+                val isPlainHeader = item.type == ListItem.ListItemType.HEADER && item.loanAction == null
+                toSection(item, if (isPlainHeader) rowsBelow(items, index) else listOf(item))
+            }
+        }
+
+        /** The rows after [index] up to the next header; dividers do not end the group. */
+        private fun rowsBelow(items: List<ListItem>, index: Int): List<ListItem> =
+            items.subList(index + 1, items.size).takeWhile { it.type != ListItem.ListItemType.HEADER }
+
+        /** [item] as a section whose linked loan covers the distinct loans of [linkedRows]. */
+        private fun toSection(item: ListItem, linkedRows: List<ListItem>): LoanDetail {
             val type = when (item.type) {
                 ListItem.ListItemType.HEADER -> ItemType.DETAIL_SECTION
                 ListItem.ListItemType.DIVIDER -> ItemType.SPACER
                 else -> ItemType.DETAIL_LINES
             }
-            LoanDetail(JSONObject().apply {
+            return LoanDetail(JSONObject().apply {
                 put("type", type.name.lowercase())
                 item.title?.let { put("title", it) }
                 item.details?.let { fields ->
@@ -56,8 +78,11 @@
                         }
                     }))
                 }
-                item.loanAction?.let { action ->
-                    put("linked_loan", JSONObject().put("count", 1).put("loan_id", action.id).put("loan_type", action.source.key))
+                val loans = linkedRows.mapNotNull { it.loanAction }.distinctBy { it.source to it.id }
+                if (loans.isNotEmpty()) {
+                    put("linked_loan", JSONObject().put("count", loans.size).apply {
+                        loans.singleOrNull()?.let { put("loan_id", it.id).put("loan_type", it.source.key) }
+                    })
                 }
             })
         }
